Comment rows on the video detail screen always get a blurred copy of the user's avatar as their background whenever colour mode is on and the comment has an avatar. The screen that owns the list has no way to turn that off, for example to keep long comment lists light or to show plain rows, short of turning colour mode off for the whole app. I want the list's owner to be able to switch the blurred row background off and on again. Plain rows should show no leftover blur, and the default should stay as it is today.

Today the blurred background depends on one thing only. In the avatar branch of bindComment, when `AppConfigsUtils.isColor()` returns true, the row loads `GlideUtils.loadBlurImage(..., commentBackground, 25, 25)` and paints `view_all_bg` with `R.color.bg_color_list`. Nothing else controls it. The adapter is built once by the detail activity with `new CommentAdapter(this, R.layout.item_comment, null)`, and that activity can only live with whatever the global colour setting says. The blur is decided per app, while the list is the thing that may want to skip it.

The obvious place for the switch is on the adapter itself. It is the one object that binds every row, and the activity already holds it as `commentAdapter`. I'll add a private boolean that defaults to true, plus a public setter and getter. With the default at true, every existing caller gets exactly what it gets now. A new constructor parameter is the other route the code hints at, but it would force a second constructor or touch the activity's call. It would also not let the owner change its mind later, for example after a settings toggle.

The setter has to make the change show up on rows that are already on screen. BaseQuickAdapter is a RecyclerView adapter, so calling `notifyDataSetChanged()` after the flag changes makes every visible row go through convert and bindComment again. If the new value equals the current one, the setter returns early so a repeated call causes no needless rebind.

The condition in the avatar branch becomes `AppConfigsUtils.isColor() && blurBackgroundEnabled`. Turning the flag off alone is not enough, though, because rows are recycled. A row that showed a blurred avatar for one comment can be reused for another comment after the option is switched off. In that case `commentBackground` would still hold the old blurred bitmap. The no-avatar branch already handles the same problem by calling `Glide.with(VodDetailActivity.getActivityContext(activity)).clear(commentBackground)`. So the avatar branch gets an else that does the same clear whenever the blur is not loaded. That keeps the two branches consistent and reuses a call that already stands in this method, not a new way of resetting the view.

One side effect of that else: it now also runs when colour mode is off and the flag is on. Under the present lines nothing is cleared in that case. Clearing an ImageView that Glide never loaded into is harmless, though. If colour mode was switched off while rows still carried blur, clearing is what should happen anyway. I'm leaving `view_all_bg`'s background colour alone. It is only ever set to `bg_color_list`, which is probably the list's normal colour, so a reused row that keeps it should look the same as a plain one. Resetting it would be a separate decision about colour mode, not about the blur.

Here is an example. Take colour mode on and a comment with user name "Alice" and a non-empty avatar URL. Under the present lines the row shows the round avatar, the letter "A" hidden, the blurred avatar behind the row, and `fl_bg` painted with `bg_color_list`. Under the new lines with the default flag, the row is the same. After the owner turns the option off, the row still shows the round avatar and hidden "A", but `commentBackground` is cleared and no blur is requested. Now take a comment with an empty avatar. It goes down the unchanged branch in both cases: letter shown, avatar gone, background cleared.

The file's header comment says that in colour mode a blurred copy of the avatar becomes the row background. That stays true only for the default, so I'll extend it to say the list's owner can switch the blur off. The inline comment above the condition needs the same correction.

A test should check three things. First, with the default flag and colour mode on, a bound avatar row asks for the blurred image. Second, after calling the setter with false, rebinding the same row clears `commentBackground` and makes no blur request. Third, setting the same value twice triggers only one data-set change. The getter should report the default as true. That guards the promise that the detail activity, which never calls the setter, sees no change.

@@ -2,7 +2,8 @@
  * Binds comment records to list rows on a video detail screen through a quick-adapter base class,
  * which calls convert for each row it shows and passes it on to bindComment. Each row shows the
  * user's name, time and text. It also shows either a round avatar image or the name's first
- * character. When colour mode is on, a blurred copy of the avatar becomes the row background.
+ * character. When colour mode is on, a blurred copy of the avatar becomes the row background,
+ * unless the owner of the list has switched that blurred background off on this adapter.
  * Images load through Glide, using the detail activity as context.
  */
 package com.ralsara.macmovie.activity;
@@ -33,12 +34,34 @@
      */
     public final VodDetailActivity activity;
 
+    /**
+     * Whether rows with an avatar may show its blurred copy as background in colour mode.
+     * On by default, so rows look as they always have unless the owner turns it off.
+     */
+    private boolean blurBackgroundEnabled = true;
+
     public CommentAdapter(VodDetailActivity activity, final int res, List<CommentBean> list) {
         // res is the row layout resource, and it must contain every view id that bindComment looks
         // up.
         super(res, list);
 
         this.activity = activity;
+    }
+
+    /**
+     * Switches the blurred avatar background of the rows on or off. Rows already on screen are
+     * bound again so the change shows at once.
+     */
+    public void setBlurBackgroundEnabled(boolean enabled) {
+        if (blurBackgroundEnabled == enabled) {
+            return;
+        }
+        blurBackgroundEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlurBackgroundEnabled() {
+        return blurBackgroundEnabled;
     }
 
     @Override
@@ -87,10 +110,15 @@
             GlideUtils.loadRoundAvatar(VodDetailActivity.getActivityContext(activity), item.getUserAvatar(),
                     ImageView_avatar, SizeUtils.dp2px(30f));
 
-            // Blurred avatar background is only used in colour mode
-            if (AppConfigsUtils.isColor()) {
+            // Blurred avatar background is only used in colour mode, and only while this adapter
+            // allows it
+            if (AppConfigsUtils.isColor() && blurBackgroundEnabled) {
                 GlideUtils.loadBlurImage(VodDetailActivity.getActivityContext(activity), item.getUserAvatar(), commentBackground, 25, 25);
                 view_all_bg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
+            } else {
+                // A reused row may still hold the blurred image of an earlier comment; drop it so
+                // the row shows no blur while the blurred background is not in use.
+                Glide.with(VodDetailActivity.getActivityContext(activity)).clear(commentBackground);
             }
         }
     }
